When the checkout layout and this binding drift apart so that one of the 23 ids resolves to a view of a different class, bind fails with a bare ClassCastException. That exception does not name the offending id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with the resource name.

Wrong-type failures should be just as easy to diagnose. They should still be a ClassCastException, but the message should name the resource id, or say it is the root view, and give both the class found and the class expected. Missing-view reporting must stay exactly as it is.

Today bind walks 23 ids in alphabetical order of their resource names. Each lookup first stores the id in the local id and then calls ViewBindings.findChildViewById. On null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException. So a missing view is reported precisely, with the package-qualified name of its id appended to the decoded prefix. That part works and I do not want to touch it.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to a ProductCardView, an OptionItem2View, a TextView and so on inserts a cast at each call site. If the layout still has the id but the view under it has become some other class, that cast throws before the null check runs. The comment on the targetCardView lookup already says so.

The resulting ClassCastException carries only the platform's default message about the two classes. It says nothing about which id was involved. With seven rows of the same type OptionItem2View and five plain TextViews, knowing the target class does not tell you which row is wrong.

The root has the same problem. The (ConstraintLayout) rootView cast runs after all 23 lookups pass. If someone hands bind a view whose root is some other container, it fails with the same unhelpful exception, and nothing says it was the root.

I want both failures to stay ClassCastException. Code that catches or expects that type keeps working, and only the message gets richer. For a descendant, the message should contain the resource name, obtained the same way the missing path does it, through rootView.getResources().getResourceName(id). It should also contain the class actually found and the class the binding expects. For the root, it should say "Root view" instead of a resource name, because the root may have no id or one that is not a layout resource. Resolving its id could therefore fail or mislead.

The file itself suggests one alternative: wrap the whole missingId block in a try and catch ClassCastException, since id already holds the last looked-up id. I am not taking that route.

The catch would not know the expected class. It would also wrongly blame R.id.toolbar for a bad root, because id still holds toolbar's id when the root cast runs. It would force id to be initialised for definite assignment. And it would re-indent the whole block.

A small typed lookup helper is cleaner. It calls findChildViewById as a plain View and returns null when the view is absent, so the existing break-on-null flow and the NPE stay exactly as they are. It checks the view with Class.isInstance and throws a descriptive ClassCastException when the check fails, and otherwise returns type.cast(view).

Because isInstance accepts subclasses, any view that passes the implicit cast today also passes the helper. A subclass of OptionItem2View or of ConstraintLayout keeps binding. The two lookups typed as plain View, cardDelimiter and headerRounded, can never fail the check, and I route them through the helper only for uniformity.

The message itself comes from a second tiny helper that takes a description, the found view and the expected class. The root check and the descendant check then build their text the same way.

The helper returns null on absence, so I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Every one of the 23 lookup lines switches to the helper and passes the class literal matching its declared type, so the declaration and the runtime check cannot disagree.

The root check goes just before the constructor call, where the cast already sits. Ordering is therefore unchanged: a missing descendant still wins over a wrong root, because the NPE path is reached first. The cast itself stays and is now guaranteed to succeed.

Timing is unchanged too. The wrong-type exception is thrown at the same lookup where the implicit cast would have thrown it. The lookups before it have passed and the ones after are never reached, just as today.

Two examples. Suppose targetCardView is a FrameLayout and everything else is correct. Today the first 19 checks pass, and the assignment to targetCard throws a ClassCastException whose message mentions FrameLayout and ProductCardView but no id. After the change the exception is thrown at the same point, and its message reads "View <package>:id/targetCardView is a android.widget.FrameLayout, expected ua.dorraren.mobile.app.ui.view.ProductCardView". Now suppose toolbar is simply missing and nothing else is wrong. Both before and after, all 22 earlier checks pass and the NullPointerException carries the decoded prefix followed by the resource name of toolbar.

Callers see no difference on the success path. The fragment still reads binding.toolbar and binding.nextButton from the same fields, the constructor is untouched, and inflate still delegates to bind.

Three comments become inaccurate or incomplete. The class header should mention the wrong-type reporting. The targetCardView comment should say the ClassCastException now names the id and both classes instead of coming from a bare cast. The comment before the constructor call should say that the root class is checked, and reported, after all 23 lookups.

A test should pin down four things. Binding a layout where one OptionItem2View id is bound to a TextView should throw a ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout should throw a ClassCastException mentioning "Root view" and ConstraintLayout. A missing view should still produce the NullPointerException with the unchanged prefix and name. Finally, a correct layout should bind with every field pointing at its own row.

@@ -2,7 +2,9 @@
  * Binds the checkout screen layout: a ConstraintLayout root holding a toolbar, a next button, a
  * ProductCardView, four card TextViews and seven OptionItem2View rows. bind checks 23 descendant
  * ids in alphabetical order of their resource names. It keeps 14 of those views in fields and only
- * requires the other 9 to exist. The constructor's parameter order follows the field list, not the
+ * requires the other 9 to exist. A descendant or root of the wrong class fails with a
+ * ClassCastException naming the id (or the root) and both the found and the expected class.
+ * The constructor's parameter order follows the field list, not the
  * lookup order, so arguments must be matched by position when views are added or removed.
  */
 package app.ui.binding2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -149,7 +152,7 @@
             // The view with id accuredAmount goes into accruedAmount. Likewise buttonNext,
             // isMaxReplenish, isProlongation, isReplenish, targetCardView and terminationAval fill
             // nextButton, maxReplenish, prolongation, replenish, targetCard and termination.
-            OptionItem2View accruedAmount = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View accruedAmount = findView(rootView, id, OptionItem2View.class);
             if (accruedAmount == null) {
                 break missingId;
             }
@@ -158,7 +161,7 @@
             // backgroundView is required but not stored. The same holds for barrierName,
             // cardCurrencyBackground, cardDelimiter, cardRootLayout, headerRounded,
             // linearLayout12, linearLayout14 and titleTargetCardView.
-            ShapeableImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView backgroundView = findView(rootView, id, ShapeableImageView.class);
             if (backgroundView == null) {
                 break missingId;
             }
@@ -166,123 +169,124 @@
             id = R.id.barrierName;
             // A Barrier is a ConstraintLayout helper but still a View with an id, so
             // findChildViewById finds it like any other child.
-            Barrier barrierName = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierName = findView(rootView, id, Barrier.class);
             if (barrierName == null) {
                 break missingId;
             }
 
             id = R.id.buttonNext;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton nextButton = findView(rootView, id, MaterialButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.cardAmount;
-            TextView cardAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView cardAmount = findView(rootView, id, TextView.class);
             if (cardAmount == null) {
                 break missingId;
             }
 
             id = R.id.cardCurrency;
-            TextView cardCurrency = ViewBindings.findChildViewById(rootView, id);
+            TextView cardCurrency = findView(rootView, id, TextView.class);
             if (cardCurrency == null) {
                 break missingId;
             }
 
             id = R.id.cardCurrencyBackground;
-            FrameLayout cardCurrencyBackground = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cardCurrencyBackground = findView(rootView, id, FrameLayout.class);
             if (cardCurrencyBackground == null) {
                 break missingId;
             }
 
             id = R.id.cardDelimiter;
-            View cardDelimiter = ViewBindings.findChildViewById(rootView, id);
+            View cardDelimiter = findView(rootView, id, View.class);
             if (cardDelimiter == null) {
                 break missingId;
             }
 
             id = R.id.cardDepositName;
-            TextView cardDepositName = ViewBindings.findChildViewById(rootView, id);
+            TextView cardDepositName = findView(rootView, id, TextView.class);
             if (cardDepositName == null) {
                 break missingId;
             }
 
             id = R.id.cardInterestDescription;
-            TextView cardInterestDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView cardInterestDescription = findView(rootView, id, TextView.class);
             if (cardInterestDescription == null) {
                 break missingId;
             }
 
             id = R.id.cardRootLayout;
-            ConstraintLayout cardRootLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardRootLayout = findView(rootView, id, ConstraintLayout.class);
             if (cardRootLayout == null) {
                 break missingId;
             }
 
             id = R.id.depositTerm;
-            OptionItem2View depositTerm = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View depositTerm = findView(rootView, id, OptionItem2View.class);
             if (depositTerm == null) {
                 break missingId;
             }
 
             id = R.id.headerRounded;
-            View headerRounded = ViewBindings.findChildViewById(rootView, id);
+            View headerRounded = findView(rootView, id, View.class);
             if (headerRounded == null) {
                 break missingId;
             }
 
             id = R.id.interestPayPeriod;
-            OptionItem2View interestPayPeriod = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View interestPayPeriod = findView(rootView, id, OptionItem2View.class);
             if (interestPayPeriod == null) {
                 break missingId;
             }
 
             id = R.id.isMaxReplenish;
-            OptionItem2View maxReplenish = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View maxReplenish = findView(rootView, id, OptionItem2View.class);
             if (maxReplenish == null) {
                 break missingId;
             }
 
             id = R.id.isProlongation;
-            OptionItem2View prolongation = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View prolongation = findView(rootView, id, OptionItem2View.class);
             if (prolongation == null) {
                 break missingId;
             }
 
             id = R.id.isReplenish;
-            OptionItem2View replenish = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View replenish = findView(rootView, id, OptionItem2View.class);
             if (replenish == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout12;
-            LinearLayout linearLayout12 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout12 = findView(rootView, id, LinearLayout.class);
             if (linearLayout12 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout14;
-            LinearLayout linearLayout14 = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout14 = findView(rootView, id, LinearLayout.class);
             if (linearLayout14 == null) {
                 break missingId;
             }
 
             id = R.id.targetCardView;
-            // The generic lookup makes this a cast to ProductCardView. A view with this id but of
-            // another class throws ClassCastException instead of reaching the null check.
-            ProductCardView targetCard = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class than ProductCardView still throws
+            // ClassCastException instead of reaching the null check, but the message now names
+            // the id together with the class found and the class expected.
+            ProductCardView targetCard = findView(rootView, id, ProductCardView.class);
             if (targetCard == null) {
                 break missingId;
             }
 
             id = R.id.terminationAval;
-            OptionItem2View termination = ViewBindings.findChildViewById(rootView, id);
+            OptionItem2View termination = findView(rootView, id, OptionItem2View.class);
             if (termination == null) {
                 break missingId;
             }
 
             id = R.id.titleTargetCardView;
-            TextView titleTargetCardView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTargetCardView = findView(rootView, id, TextView.class);
             if (titleTargetCardView == null) {
                 break missingId;
             }
@@ -290,13 +294,17 @@
             id = R.id.toolbar;
             // toolbar is the last id checked, so it is reported only when every earlier view was
             // found.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // Arguments follow the constructor's field order, not the lookup order above. The root
-            // cast requires a ConstraintLayout and runs only after all 23 checks pass.
+            // must be a ConstraintLayout; its class is checked only after all 23 checks pass, and
+            // a root of another class is reported with both class names before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new MiviRixCheckoutBinding((ConstraintLayout) rootView, accruedAmount,
                     nextButton, cardAmount, cardCurrency, cardDepositName, cardInterestDescription,
                     depositTerm, interestPayPeriod, maxReplenish, prolongation, replenish,
@@ -307,4 +315,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(34249).concat(missingId));
     }
+
+    /**
+     * Looks up the descendant with the given id and checks it against the class the binding
+     * expects. Returns null when no such view exists, so bind can still report the first missing
+     * id. A view that exists but is not an instance of type raises a ClassCastException naming
+     * the id's resource, the class found and the class expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View " + name, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the binding. what describes the
+     * view, either by resource name or as the root view.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
